A collection of terminals can span several points of sale, but a terminal only hands out its raw fields and one key that runs down to the single terminal. Any screen that wants to offer the terminals of one POS has to compare tenant and POS code itself, and a terminal without a name leaves an empty entry. I want to get the terminals of one POS from any collection, in a stable order by what the user reads, with the terminal code standing in where the name is missing or blank. Stored values, keys and existing results must stay as they are.

The row knows everything needed to say where a terminal stands, yet offers it only in pieces. posCd and terminalNm come back from plain getters exactly as they were set, and the only combined value is getKey, which joins tenantNo, posCd and terminalCd with semicolons. That key answers which terminal this is. Nothing answers which terminals stand together at one POS, or what to print for a terminal whose name is null.

The need is real on the reading side. The transaction that reads terminals collects them in a Vector of PosTerminal, and the session code passes terminalNm on to its result as it finds it. A caller that wants a choice of terminals for one POS therefore probably writes its own loop, its own null handling and its own sort. Each of those is small, but each can go wrong in its own way, and the rule for what belongs to a POS is better stated once, on the row that holds the fields.

The first temptation is to reuse getKey and test whether it starts with the tenant and POS part. That is a trap. Assuming getKeyMember gives the plain text of simple values, a terminal T1 at POS K10 of tenant 1 has the key 1;K10;T1, and that string starts with 1;K1, so it would be taken for a terminal of K1. A trailing semicolon in the prefix cures this case, but it still ties the question to the text form of the key. Comparing the two fields directly is shorter and cannot confuse K1 with K10.

So I add belongsToPos, which takes a tenant number and a POS code. The tenant number is an Integer object, so it has to be compared with equals; an identity comparison could work for small numbers and fail for larger ones such as 1000. I also decide what null means here. A null tenantNo or posCd names no POS, so the answer is false, even when the row itself has null in that field. Treating two nulls as a match would gather all incomplete rows into an imaginary POS. A tenant number of 0 is an ordinary value and matches only rows that carry 0.

For the text shown to a user I add label. It returns the trimmed name if there is anything in it besides blanks, otherwise the terminal code, and an empty string if the code is null as well. The obvious alternative is to put the fallback into the name getter, but that would be wrong: the getter feeds conversion and session results, and a code returned as a name could end up stored as one. The getter must go on returning null for a missing name, and label stays a separate question.

I keep both names free of a get prefix on purpose. The row extends TRow, and code that reads beans by their getters might take an extra getter for another stored field. Whether anything here does that still has to be checked, but a plain method name avoids the question at no cost.

Ordering needs a rule that does not depend on how the rows happen to arrive. BY_LABEL compares labels without regard to case and, where they agree, falls back to the terminal code. Without the second step two terminals both named Bar would keep whatever order the source gave them, and the choice could shuffle between reads. Null codes count as empty text in that step, so the comparison never fails on an incomplete row. It is a plain text order, so Bar 10 comes before Bar 2; sorting digits as numbers would be a separate wish.

The piece callers will mostly use is ofPos, which takes any collection of terminals, keeps those that belong to the given POS and returns them in a new sorted list. It is static because it speaks about many rows and not about one. Returning a new list matters: sorting the Vector handed in would change the order for every other holder of it. The elements are the same objects, not copies, so setting a name on a result sets it on the original row too.

Take four rows of tenant 1: K1 with T2 and a null name, K1 with T1 named Bar, K2 with T1 named Lounge, and K1 with T3 whose name is two blanks. Today the name getter yields null, Bar, Lounge and the two blanks, and the caller has to sort out the rest. With the new method, asking for tenant 1 and K1 gives three rows in the order T1, T2, T3, labelled Bar, T2 and T3. Asking for a null POS code gives an empty list.

Little else has to move. No instance field is added and serialVersionUID stays at 1L, so rows already serialized should remain readable. The three key parts are joined just as before. The comment at the top says that terminalNm matters only to isEqual and copy, which stops being true once label reads it, so that comment has to follow. I write the comparator as an anonymous class, in keeping with a plain bean that should not demand a recent language level.

A test should pin down the K1 against K10 case, a tenant number above the small cached range built as two separate Integer objects, and null arguments against rows with null fields. For the label it should cover a null name, a blank name, a name with outer blanks, and a row with neither name nor code. For the list it should check that names differing only in case fall back to the code order, that the collection handed in keeps its own order, and that getTerminalNm still returns null for an unnamed terminal.

@@ -1,15 +1,35 @@
 /*
  * Holds one terminal row as a TRow subclass with five fields that may each be null. getKey uses
- * tenantNo, posCd and terminalCd, while terminalNm and detectionHint matter only to isEqual and
- * copy.
+ * tenantNo, posCd and terminalCd, while terminalNm serves isEqual, copy and label, and
+ * detectionHint matters only to isEqual and copy. ofPos picks the terminals of one POS out of a
+ * collection and orders them by label.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 public class PosTerminal extends TRow {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders terminals by label without regard to case, then by terminalCd where labels agree.
+     */
+    public static final Comparator<PosTerminal> BY_LABEL = new Comparator<PosTerminal>() {
+        public int compare(PosTerminal a, PosTerminal b) {
+            int res = a.label().compareToIgnoreCase(b.label());
+            if (res != 0) {
+                return res;
+            }
+            return a.codeOrEmpty().compareTo(b.codeOrEmpty());
+        }
+    };
     
     private Integer tenantNo;
     private String posCd;
@@ -32,6 +52,16 @@
     public void setPosCd(String posCd) {
         this.posCd = posCd;
     }
+    /**
+     * True if this terminal stands at the given POS. A null tenantNo or posCd names no POS and
+     * matches nothing, not even a row where that field is null.
+     */
+    public boolean belongsToPos(Integer tenantNo, String posCd) {
+        if (tenantNo == null || posCd == null) {
+            return false;
+        }
+        return tenantNo.equals(getTenantNo()) && posCd.equals(getPosCd());
+    }
     public String getTerminalCd() {
         return terminalCd;
     }
@@ -43,6 +73,21 @@
     }
     public void setTerminalNm(String terminalNm) {
         this.terminalNm = terminalNm;
+    }
+    /**
+     * Text to show for this terminal: the trimmed terminalNm, or terminalCd if the name is null or
+     * blank. Never null; empty if both are missing.
+     */
+    public String label() {
+        String name = getTerminalNm();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return codeOrEmpty();
+    }
+    private String codeOrEmpty() {
+        String code = getTerminalCd();
+        return code == null ? "" : code;
     }
     public String getDetectionHint() {
         return detectionHint;
@@ -104,4 +149,20 @@
 key = key + ";" + getKeyMember(getTerminalCd());
         return key;
     }
+
+    /**
+     * Returns the terminals that belong to the given POS as a new list in BY_LABEL order. The
+     * collection is left as it is; neither it nor its elements may be null.
+     */
+    public static List<PosTerminal> ofPos(Collection<? extends PosTerminal> terminals,
+            Integer tenantNo, String posCd) {
+        List<PosTerminal> result = new ArrayList<PosTerminal>();
+        for (PosTerminal terminal : terminals) {
+            if (terminal.belongsToPos(tenantNo, posCd)) {
+                result.add(terminal);
+            }
+        }
+        Collections.sort(result, BY_LABEL);
+        return result;
+    }
 }
